The credit label rule in AuthInfo exists twice. setScore and getCredit each loop over the CreditLevels arrays, but they take their bound from different arrays. If those arrays ever differ in length, one path or the other indexes past the end.

Callers also get only the finished Chinese label. Nothing tells a screen which level a score reaches, what the next level is called, or how many points are missing.

Wanted: one shared rule that stays safe if the arrays drift apart, plus level-aware queries. Current labels and return values must stay exactly as they are.

Today the class turns `score` into a label in two places. `setScore` clears `credit` and then loops with `i < CreditLevels.levelNames.length`. Inside, it compares against `CreditLevels.scoreThresholds[i]` and overwrites the label each time the score exceeds a threshold. `getCredit` runs when `credit` is empty, and its loop uses `i < CreditLevels.scoreThresholds.length` while it reads `CreditLevels.levelNames[i]`.

The two loops agree only while both arrays have the same length. If `levelNames` grows longer, `setScore` throws an index error. If `scoreThresholds` grows longer, `getCredit` throws. The arrays are maintained separately, so that drift is easy to introduce, and the class should not depend on it.

The other gap is what the class can answer. A caller can get the score and the label text, and that is all. The auth screen puts the score and the label into two text views. Showing which tier the score sits in, or how far it is from the next one, would mean copying the threshold loop a third time in UI code. Each copy is another chance to get the bound or the comparison wrong. The level is this class's own data, so it should answer those questions itself.

I want one rule that every path uses. I will add a private `levelCount()` that returns `Math.min` of the two array lengths, so no index is ever read past the end of either array. A public static `levelOf(int score)` walks those indexes and remembers the last index whose threshold the score exceeds. It returns a new `LEVEL_NONE` constant of -1 when the score exceeds none. A public static `creditLabelOf(int score)` prefixes the matching name with `CREDIT_PREFIX`, which holds the "信用" text the two loops repeat today. It returns null for `LEVEL_NONE`.

Keeping "last exceeded index" rather than "highest threshold" is deliberate. That is exactly what both loops compute now, since each exceeded threshold overwrites the label and the last write wins. With the same definition, the results match the current code for any threshold order, not only an ascending one. The only behaviour that changes is the case that would crash today.

I considered keeping the loops and fixing each bound separately. That leaves two copies that can drift apart again, and the new queries would need a third. I also considered a transient cached level field. A field has to be kept in step with `score`, and deriving the level from `score` on each call costs a loop over a handful of entries, so a cache is not worth it. The helpers are static because they depend only on the score, which lets a test or a list adapter label a raw score without building an `AuthInfo`.

`getCredit` keeps its lazy, state-changing behaviour: when `credit` is empty it derives the label and stores it. One subtle point matters here. The current loop only calls `setCredit` when a threshold is exceeded, so an empty-string `credit` with a low score stays "" and the getter returns "". If I wrote `setCredit(creditLabelOf(score))` unconditionally, that "" would become null, and a caller would see a different value. So the getter stores the derived label only when it is non-null. In every case it returns what it returns today. I will keep the worked example from its comment, since 650 still gives 信用良好.

`setScore` becomes `this.score = score` followed by `setCredit(creditLabelOf(score))`. The old body cleared to null first and then overwrote for each exceeded threshold. The result is the same: null when nothing is exceeded, otherwise the last matched name. The old "clearing first" comment no longer describes anything, so I will rewrite it to say that a null result keeps a stale label from surviving. I will keep the Chinese comment about assigning names by range. The javadoc above `setScore` stays as it is, because its statements remain true.

The new instance queries sit next to `getScore`. `getCreditLevel()` returns `levelOf(score)`. I will document that it always follows the score, even when a server sends a `credit` string that disagrees with it, because `setCredit` stores whatever it is given. `getNextCredit()` returns the label at the level after the current one, or null when the current level is already the last one counted. `getPointsToNextLevel()` returns `scoreThresholds[next] + 1 - score`, or 0 at the top. The +1 is needed because reaching a level means exceeding its threshold with a strict `>`, not merely matching it.

I want to confirm that `getPointsToNextLevel()` can never be zero or negative below the top. The current level is by definition the last index the score exceeds, so the score does not exceed the threshold at the next index. That means `score <= scoreThresholds[next]`, and the result is at least 1. When the level is `LEVEL_NONE`, the next index is 0 and the same reasoning applies. The javadoc states this, so callers can treat 0 as "already at the top" without any doubt.

Take a score of 650. The existing comment says 650 exceeds 300, 500 and 600, which gives 信用良好. Under the current lines, `setScore(650)` ends with `credit` equal to 信用良好. Under the new lines, `levelOf(650)` returns the index of the 600 threshold, probably 2 if the thresholds ascend from 300. `creditLabelOf(650)` returns 信用良好, and `setScore` stores that same string. `getNextCredit()` then names the level after it, and `getPointsToNextLevel()` returns that level's threshold plus one minus 650.

Now take a score of 300. The `setScore` javadoc says a score of 300 or below matches no threshold. Today credit ends up null. With the new rule, `levelOf(300)` returns `LEVEL_NONE` and `creditLabelOf(300)` returns null, so credit is again null. `getCreditLevel()` returns -1, and `getPointsToNextLevel()` returns the first threshold plus one minus 300, which is probably 1 if that first threshold is 300.

There are a few edge cases. If either array were empty, `levelCount()` is 0, every score maps to `LEVEL_NONE`, the label is null and the points query returns 0 instead of throwing. The arithmetic assumes `scoreThresholds` is an int array, which is probably the case because the loops compare it directly with the int `score`. Status codes, nested results, the serialized fields and the serial version id stay untouched. `LEVEL_NONE` and `CREDIT_PREFIX` are static, so neither becomes part of the serialized state. The file header comment describes how the label is derived, so I will update it to describe the shared rule. Its remark that nothing checks the status codes stays true and stays in place.

A test should pin down several things. First, `setScore` produces the same labels as before for scores at, just below and just above each threshold. Second, `getCredit` on a fresh object with an unset `credit` derives the same label. Third, a low score gives null from both paths. Fourth, `getPointsToNextLevel()` is at least 1 below the top and 0 at the top. Fifth, for any score below the top level, adding the reported points and calling `levelOf` again lands exactly one level higher. The existing test that loops `setScore` over a list of scores should keep passing unchanged and is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable per-user authentication summary that holds a score and a credit label, along with
  * nested education, judicial and multi-dimension results. The credit label is derived from score
- * using the CreditLevels arrays, either eagerly in setScore or lazily in getCredit when the label
+ * using the CreditLevels arrays through a single rule shared by setScore, getCredit and the level
+ * queries: the last threshold the score exceeds decides the level, and only indexes present in
+ * both arrays are considered. The label is set eagerly in setScore or lazily in getCredit when it
  * is empty. AUTH_NEVER through AUTH_NOT_FOUND are plain status codes from 1 to 4, and nothing in
  * this class checks them.
  */
@@ -31,12 +33,19 @@
 	/** 信息未请求 */
 	public final static int AUTH_NOT_FOUND = 4;
 
+	/** 积分未超过任何等级门槛时的等级下标 */
+	public final static int LEVEL_NONE = -1;
+
+	/** 信用评级名称的前缀 */
+	private final static String CREDIT_PREFIX = "信用";
+
 	/**
 	 * 用户cid【表示用户唯一】
 	 */
 	private String cid;
 	/**
 	 * 用户的信用评级
+	 * Either supplied as is, or derived from score by creditLabelOf; empty means not derived yet.
 	 */
 	private String credit;
 	/**
@@ -82,12 +91,11 @@
 	 */
 	public String getCredit() {
 		if (TextUtils.isEmpty(credit)) {
-			// Every threshold the score exceeds overwrites the label, so the last one exceeded
-			// wins; for example, 650 exceeds 300, 500 and 600, which gives 信用良好.
-			for (int i = 0; i < CreditLevels.scoreThresholds.length; i++) {
-				if (score > CreditLevels.scoreThresholds[i]) {
-					setCredit("信用" + CreditLevels.levelNames[i]);
-				}
+			// The last threshold the score exceeds wins; for example, 650 exceeds 300, 500 and
+			// 600, which gives 信用良好. An empty label stays as it is when nothing is exceeded.
+			String derived = creditLabelOf(score);
+			if (derived != null) {
+				setCredit(derived);
 			}
 		}
 		return credit;
@@ -117,6 +125,37 @@
 		return score;
 	}
 
+	/**
+	 * Index into CreditLevels.levelNames of the level that score reaches, or LEVEL_NONE when score
+	 * exceeds no threshold. It always follows score, even if credit was supplied separately.
+	 */
+	public int getCreditLevel() {
+		return levelOf(score);
+	}
+
+	/**
+	 * Label of the level above the current one, or null when score already has the highest level.
+	 */
+	public String getNextCredit() {
+		int next = getCreditLevel() + 1;
+		if (next >= levelCount()) {
+			return null;
+		}
+		return CREDIT_PREFIX + CreditLevels.levelNames[next];
+	}
+
+	/**
+	 * Points score still needs to reach the next level, or 0 when it already has the highest one.
+	 * The result is at least 1 otherwise, because a score has to exceed a threshold to reach it.
+	 */
+	public int getPointsToNextLevel() {
+		int next = getCreditLevel() + 1;
+		if (next >= levelCount()) {
+			return 0;
+		}
+		return CreditLevels.scoreThresholds[next] + 1 - score;
+	}
+
 	public ThreeDimenInfo getThreeDimen() {
 		return threeDimen;
 	}
@@ -129,6 +168,9 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Stores the label as given; it stays until the next setScore, which derives it again.
+	 */
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
@@ -159,15 +201,10 @@
 	 */
 	public void setScore(int score) {
 		this.score = score;
-		// Clearing first ensures a new score that exceeds no threshold does not keep the label
-		// computed for an older score.
-		setCredit(null);
 		// 在设置积分的时候，按照不同的范围，给予对应的等级名称
-		for (int i = 0; i < CreditLevels.levelNames.length; i++) {
-			if (score > CreditLevels.scoreThresholds[i]) {
-				setCredit("信用" + CreditLevels.levelNames[i]);
-			}
-		}
+		// A score that exceeds no threshold gets null, so the label computed for an older score
+		// is not kept.
+		setCredit(creditLabelOf(score));
 	}
 
 	public void setThreeDimen(ThreeDimenInfo threeDimen) {
@@ -178,4 +215,36 @@
 		this.twoDimen = twoDimen;
 	}
 
+	/**
+	 * Number of levels the rule considers: only indexes present in both CreditLevels arrays, so a
+	 * length mismatch between them can no longer index past the end of either.
+	 */
+	private static int levelCount() {
+		return Math.min(CreditLevels.scoreThresholds.length, CreditLevels.levelNames.length);
+	}
+
+	/**
+	 * Level index for score: the last index whose threshold score exceeds, or LEVEL_NONE.
+	 */
+	public static int levelOf(int score) {
+		int level = LEVEL_NONE;
+		for (int i = 0; i < levelCount(); i++) {
+			if (score > CreditLevels.scoreThresholds[i]) {
+				level = i;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Credit label for score, such as 信用良好 for 650, or null when score exceeds no threshold.
+	 */
+	public static String creditLabelOf(int score) {
+		int level = levelOf(score);
+		if (level == LEVEL_NONE) {
+			return null;
+		}
+		return CREDIT_PREFIX + CreditLevels.levelNames[level];
+	}
+
 }
